The viewing distance is recomputed for every bot on every perception pass, and it does more world work than it needs to. The rain level is read more than once. The per-position rain and sky lookups run even when a cheaper fact already decides the outcome: there is no rain anywhere, or the bot is well above the cave height. Asking for the peripheral distance also repeats every environment check, although the caller has usually just computed the main distance. The results must stay exactly as they are today. Callers should be able to get both distances without running the checks twice.

`getVisibilityRange` starts at `BASE_CONE_RANGE` and multiplies in up to five factors. Each factor comes from a world query. It reads day/night from the level, asks `m_46758_` whether it is raining at the bot's block, and asks `m_45527_` whether that block sees the sky. It checks whether the bot is in water. Finally it checks thunder or a rain level above 0.8. The rain level comes from `m_46722_(1.0f)`, and the block position is fetched through `bot.m_20183_()` twice. The perception system calls this for its bot and then calls `getPeripheralRange(bot)`. That method calls `getVisibilityRange` again only to divide the result by 64. So every perception pass runs the whole set of environment queries twice.

Two of those queries are probably the most expensive ones here. Both the per-position rain check and the sky check look up world state at a block position, presumably through heightmap or biome data. The rain query at a position can probably only come out true when the level as a whole is raining, and that depends on the rain level being above zero. The cave factor needs both "cannot see the sky" and "y below 60". Today the sky lookup runs first, even though the height test is a plain coordinate read that settles the condition on its own for any bot at or above y = 60.

I read the rain level once into a local at the top of the method and use it twice. First it guards the per-position rain query: when it is 0 the lookup is skipped. Then it serves the fog threshold, which needs no second `m_46722_` call. The guard is `rainLevel > 0.0f` rather than something tighter like the level's own "is raining" threshold. That way the guard can only skip the lookup in the case where the lookup would certainly be false. Whatever threshold the per-position query applies inside stays its own business. For a rain level between 0 and that internal threshold, the lookup still runs exactly as before. The block position also goes into a local, so both lookups use the same value without calling `m_20183_` twice. That needs the `BlockPos` import.

For the cave factor I swap the two operands, so that `bot.m_20186_() < 60` is evaluated first. Both operands are pure queries, so the truth value is identical. Only the cost changes: above ground at y ≥ 60 the sky lookup never happens. I keep the fog condition's order, thunder first and then the rain threshold. With the level now a local, the second half costs nothing.

For the double computation, I could cache the last range per bot per game tick. That would bring in state keyed on the bot and on time, and it would have to be invalidated correctly. It also does not fit a class that is otherwise a set of pure static functions. The smaller and more honest fix is an overload, `getPeripheralRange(float visibilityRange)`, that does only the ratio scaling. The existing `getPeripheralRange(BotEntity)` then delegates to it with `getVisibilityRange(bot)`. Existing callers compile and get the same numbers. A caller that already holds the main range can pass it in and skip the second round of queries. The perception system already stores the main range in `effectiveRange`, so switching it over is a one-word change there later. That caller is not touched here, so its behaviour is unchanged for now.

Two examples. Take a bot at night at y = 70 in the open, with rain level 0. Today: the night factor gives 38.4, the rain lookup runs and returns false, the sky lookup runs and returns true, the water check is false, and thunder and a second rain-level read are both false. The result is 38.4. The peripheral call repeats all of that and gives 16 × 0.6 = 9.6. With the change the result is 38.4 and 9.6 again. The rain lookup and the sky lookup are both skipped, and the rain level is read once per range computation. If the peripheral value comes through the float overload, nothing is recomputed at all.

Second, take a bot at y = 40 underground during a storm with rain level 1.0, at night. Today: 64 × 0.6 = 38.4. The rain lookup runs and is probably false underground, the sky lookup is false so the cave factor applies and gives 26.88, and thunder brings it to 20.16. With the change the rain guard passes, so the lookup still runs. The height test passes, so the sky lookup still runs. The result is the same 20.16, and the peripheral distance is 16 × 0.315 = 5.04 either way.

Edge cases. At exactly y = 60 the cave factor still does not apply, because the comparison stays strict. The 4-block floor stays in `getVisibilityRange`. The float overload does not clamp, so a caller passing a value below 4 gets a proportionally smaller peripheral range. The existing comment about the 1-block result at the floor therefore still holds only for values that came from `getVisibilityRange`. Passing 64 gives 16, and passing 4 gives 1, as before.

The class header comment gains a sentence about the check ordering and the new way to supply the main range. The peripheral comment stays true as written, because it speaks of the main range and its ratio. The overload gets a short Javadoc in the file's existing style.

A test should pin the output of both entry points over combinations of day/night, rain level 0, a level between 0 and 0.8, and 1.0, thunder, y of 59, 60 and 70, sky or no sky, and water. The new results must match today's for every combination. It should also check that `getPeripheralRange(getVisibilityRange(bot))` equals `getPeripheralRange(bot)`. With a mocked level, a second test can check that the sky lookup is not called at y ≥ 60 and the rain lookup is not called at rain level 0.

@@ -2,12 +2,16 @@
  * Derives the bot's viewing distance by starting from 64 blocks and multiplying in one factor for
  * each environmental check that holds. The peripheral distance is then derived by scaling 16
  * blocks by the same ratio. The five checks are independent, so several factors can stack in one
- * call.
+ * call. Checks that need only values already in hand run before the world lookups, so the
+ * costlier lookups are skipped whenever a cheaper condition already decides the outcome.
+ * Callers that need both distances can compute the viewing distance once and pass it in when
+ * asking for the peripheral distance, instead of running every environment check twice.
  */
 package com.fenlerel.perception;
 
 import com.fenlerel.body.BotEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -42,6 +46,9 @@
      */
     public static float getVisibilityRange(BotEntity bot) {
         Level level = bot.m_9236_();
+        BlockPos pos = bot.m_20183_();
+        // The rain level is read once and shared by the weather and fog checks below.
+        float rainLevel = level.m_46722_(1.0f);
         float range = BASE_CONE_RANGE;
 
         // === 环境修正 ===
@@ -52,12 +59,15 @@
         }
 
         // 2. 天气修正（所在位置下雨）
-        if (level.m_46758_(bot.m_20183_())) {
+        // With no rain at all in the level it cannot be raining at the bot's position, so the
+        // per-position lookup is only made when the level reports some rain.
+        if (rainLevel > 0.0f && level.m_46758_(pos)) {
             range *= RAIN_MODIFIER;
         }
 
         // 3. 位置修正（洞穴/天空）
-        if (!level.m_45527_(bot.m_20183_()) && bot.m_20186_() < 60) {
+        // The height test is a plain coordinate read; the sky lookup only runs below y = 60.
+        if (bot.m_20186_() < 60 && !level.m_45527_(pos)) {
             range *= CAVE_MODIFIER;
         }
 
@@ -67,7 +77,7 @@
         }
 
         // 5. 雾气修正（雷暴或强降雨视为雾气）
-        if (level.m_46470_() || level.m_46722_(1.0f) > 0.8f) {
+        if (level.m_46470_() || rainLevel > 0.8f) {
             range *= FOG_MODIFIER;
         }
 
@@ -83,7 +93,17 @@
      * @return 周边视觉范围
      */
     public static float getPeripheralRange(BotEntity bot) {
-        float ratio = getVisibilityRange(bot) / BASE_CONE_RANGE;
+        return getPeripheralRange(getVisibilityRange(bot));
+    }
+
+    /**
+     * 根据已算出的可视范围推导周边视觉范围（不再重复环境检查）
+     *
+     * @param visibilityRange 由 getVisibilityRange 得到的可视范围
+     * @return 周边视觉范围
+     */
+    public static float getPeripheralRange(float visibilityRange) {
+        float ratio = visibilityRange / BASE_CONE_RANGE;
         // Peripheral range tracks the main range proportionally. With only the night factor the
         // main range is 38.4, the ratio 0.6, and the result 9.6 blocks; at the 4-block floor it
         // would be 1 block.
